After a logout, the user info this class hands to the rest of the app is inconsistent. The user type and the admin id still report whatever the last user's stored record holds, while most other values fall back to 0 or an empty string. The picture getter still runs URL expansion although there is no user to show. When nobody is logged in, user type and admin id should both be 0 and the picture should be an empty string, so that screens do not mix a departed user's details with a logged-out state. Results for a logged-in user must stay as they are.

The class is a thin adapter: it answers UserInfoApi by passing calls to LoginUserInfoHelper. Its header states the rule callers come to rely on, namely that most of the helper's getters sit behind a login check and give 0 or "" when logged out. It also names two exceptions, getUserType and getAdminId, which read the stored entity directly. The comment inside getUserType is blunt about the result: the type comes back even after logout.

So the cause is plain. Both methods call getUserInfo() and then getType() or getAdminId() on the entity, and nothing along that path asks whether anyone is logged in. The entity evidently outlives the session, and its last values leak into a state where the other getters already say there is no user. A screen that combines isLogin() with the type gets a contradictory picture.

getUserPic has a milder form of the same problem. It passes the helper's path straight to PicUrlUtils.getFullUrl with no regard to login state. If the helper follows the general rule, the logged-out path is "", and getFullUrl probably turns that into a bare prefix that looks like an address but leads to no picture. An image view would then try to load it instead of falling back to its placeholder. I have to check what getFullUrl does with an empty path, but the outcome I want does not depend on the answer: with no user there is nothing to expand.

Take a stored entity with type 2 and admin id 57, and a user who has just logged out. Today getUserType() returns 2 and getAdminId() returns 57. With the login check in front they return 0 and 0. While that user is logged in, both versions return 2 and 57, because the final read of the entity is the same expression as before.

For the picture, take a stored path "pic/a.png". Logged in, the result is getFullUrl("pic/a.png") before and after. Logged out, today's result is whatever getFullUrl makes of the path the helper hands over, probably the empty one. Afterwards it is "" and getFullUrl is not called at all.

I put the check in this adapter and leave getUserInfo() alone. Making that method return nothing or a blank entity after logout would reach every other reader of the entity, and some of them, perhaps a login form that prefills the last account, may want the remembered record. Clearing the entity at logout has the same drawback and touches saved data as well. The adapter is the place where the interface's answers are decided, so the rule belongs here. Each of the three methods takes the helper once, asks its isLogin(), and returns early if the answer is no.

For the picture I considered testing the path for emptiness instead of testing the login state. That would also change the result for a logged-in user who has no picture, which is a separate question and not part of this need. One condition shared by all three getters is easier to explain and keeps logged-in behaviour exactly as it is. The logged-out values get named constants with a short comment each, because a bare 0 returned as a user type invites the question of whether it is a real type.

That question is the main risk. If 0 is also a type that real users carry, a caller cannot tell the two apart from getUserType() alone and has to ask isLogin(). I still prefer 0, since it is what the header already gives as the logged-out number, and a special value such as -1 would be a new convention that no caller expects. What also needs checking is whether some caller reads the type or admin id during the login flow, before isLogin() turns true, since it would now get 0 there.

Ordering matters a little. The login check comes before getUserInfo() is dereferenced, so a logged-out call no longer touches the entity; if the store can be empty before the first login, that case becomes safe too. A logout landing between the check and the read can still yield the old value once, which is no worse than today and not worth a lock. The header and the comment in getUserType both describe the old behaviour, so they have to be rewritten along with the code, otherwise they would mislead the next reader.

A test should store an entity with a non-zero type and admin id and a non-empty picture path, then check the three getters in both states. Logged in, they give the stored type, the stored admin id and the expanded path. Logged out with the same entity still stored, they give 0, 0 and "". Keeping the entity in place for the second half is the essential point, because with a cleared entity the old code could pass as well.

@@ -1,8 +1,13 @@
 /*
  * Implements UserInfoApi by delegating almost every call to the LoginUserInfoHelper singleton, so
  * this class holds no state of its own. Most of the helper's getters are guarded by its login
- * check and return 0 or "" when logged out. getUserType and getAdminId instead read the stored
- * entity directly. getUserPic expands the stored picture path with PicUrlUtils.getFullUrl, and
+ * check and return 0 or "" when logged out.
+ *
+ * Three getters do more than delegate, so they make the login check here to follow the same rule.
+ * getUserType and getAdminId read the stored entity, which keeps its values after a logout; they
+ * return 0 when nobody is logged in. getUserPic expands the stored picture path with
+ * PicUrlUtils.getFullUrl; it returns "" when nobody is logged in, without expanding anything.
+ *
  * getCustomJson returns null.
  */
 package duia.duiaapp.login.core.helper;
@@ -11,6 +16,22 @@
 import com.evdanix.tool_core.utils.PicUrlUtils;
 
 public class LoginFrameHelper implements UserInfoApi {
+
+    /**
+     * User type reported while nobody is logged in. Callers that need to tell it from the type of
+     * a real user should ask isLogin().
+     */
+    private static final int LOGGED_OUT_USER_TYPE = 0;
+
+    /**
+     * Admin id reported while nobody is logged in.
+     */
+    private static final long LOGGED_OUT_ADMIN_ID = 0L;
+
+    /**
+     * Picture address reported while nobody is logged in.
+     */
+    private static final String LOGGED_OUT_USER_PIC = "";
 
     @Override
     public boolean isLogin() {
@@ -52,7 +73,12 @@
 
     @Override
     public String getUserPic() {
-        return PicUrlUtils.getFullUrl(LoginUserInfoHelper.getInstance().getUserPic());
+        LoginUserInfoHelper helper = LoginUserInfoHelper.getInstance();
+        if (!helper.isLogin()) {
+            // Without a user there is no path to expand into an address.
+            return LOGGED_OUT_USER_PIC;
+        }
+        return PicUrlUtils.getFullUrl(helper.getUserPic());
     }
 
     @Override
@@ -72,14 +98,23 @@
 
     @Override
     public int getUserType() {
-        // No login check here, so this returns whatever type the stored entity carries, even after
-        // logout.
-        return LoginUserInfoHelper.getInstance().getUserInfo().getType();
+        LoginUserInfoHelper helper = LoginUserInfoHelper.getInstance();
+        if (!helper.isLogin()) {
+            // The stored entity still carries the type of the last user after a logout, so it must
+            // not be read here.
+            return LOGGED_OUT_USER_TYPE;
+        }
+        return helper.getUserInfo().getType();
     }
 
     @Override
     public long getAdminId() {
-        return LoginUserInfoHelper.getInstance().getUserInfo().getAdminId();
+        LoginUserInfoHelper helper = LoginUserInfoHelper.getInstance();
+        if (!helper.isLogin()) {
+            // Same as getUserType: the stored entity outlives the login.
+            return LOGGED_OUT_ADMIN_ID;
+        }
+        return helper.getUserInfo().getAdminId();
     }
 
     @Override
